When a test needs a new tap target, the usual move is to print the screen dump and read off what to touch. The dump falls short for that. It gives each scene node's position relative to its parent, not the scene point a tap would use. It never names the image a sprite is made from, which is what tapping by image needs. It also leaves out anything hidden, so a test waiting for a banner or report cannot see whether it exists but is not shown yet. The dump should show all three, with hidden items available on request and clearly marked.

Today `screen()` builds a text picture in two parts. `views` walks the Android view tree from the decor view. It returns straight away for anything whose visibility is not `View.VISIBLE`, and for each `TextView` with text it prints the class name and the quoted text. `nodes` walks the cocos scene from `layer()`. It skips children whose `getVisible()` is false and prints the class name, `getPosition()`, and the string of a `CCLabel`. That is enough to confirm that a label is there, but not enough to act on what the dump shows.

The first gap is coordinates. `getPosition()` is relative to the parent, while `tap` and `touch` work in scene coordinates, `tap` through `center`, which walks up the parent chain applying anchor, content size and scale. Suppose a sprite sits at (50, 30) inside a parent at (200, 100), with centred anchors, a scale of 1, and a parent and layer anchored at the origin. The dump prints (50, 30), but a tap on it goes to about (250, 130). Anyone reading the dump to write a `touch(CGPoint)` has to do that arithmetic by hand. Printing `center(c)` next to the position puts the exact point `tap(c)` would touch into the dump. I reuse `center` rather than write a second transform, so the dump and the tap cannot disagree.

The second gap is images. `tapImage` and the static `sprite` helper match a `DCSprite` by `getFile()`, and tests tap things like "sp_instant2.png". Nothing in the dump shows those names, so a sprite appears only as "DCSprite" and a position. I print the file in brackets after the label text. `DCSprite` is already imported and `getFile()` is already called in the same way by `sprite`.

The third gap is hidden content. Several flows, such as the day report, the VIP banner and the dim filter, are built ahead of time and then shown. While such a thing is built but hidden, the dump says nothing about it, so "not built yet" looks the same as "built but hidden". I add an overload `screen(boolean all)`. `screen()` keeps its signature and calls it with false, so the one existing printing caller still works and still lists only what is shown. With true, hidden views and nodes are listed too, each with " (hidden)" appended.

"Hidden" has to mean hidden on screen, not just that the object's own flag is off. A label whose own visible flag is true but whose parent is hidden is not shown either. So both walkers take a `shownAbove` flag. A node counts as shown only if `shownAbove` holds and its own flag is on, and that result goes down to its children. Otherwise, in the all-inclusive dump, the hidden parent would carry the marker while all its perfectly visible-flagged children looked live, which is exactly the confusion this is meant to clear up. The shown-only walk is unaffected: when `all` is false, an item that is not shown is skipped before recursion, as it is now, so its subtree never gets printed.

For the Android side, the text line used to end in "\"\n" in one append. It now ends the quote, adds the marker when needed, then adds the newline, so a shown `TextView` prints the same characters as before. For scene nodes, the shown-only output changes only by the added centre and, for sprites, the bracketed file. A label line reads as before up to the position, followed by " centre " and the scene point.

I considered adding the sprite names and centres only to the hidden-inclusive variant, leaving `screen()` untouched. But the everyday dump is where a test author looks first, and the extra fields are what make it usable for picking targets. `StartScreen` only prints the dump for reading, and no caller parses it, so richer output there is safe. `find` and `sprite` keep skipping invisible nodes. Tapping something hidden would be a test bug, so the dump learns about hidden things but the lookups do not.

A check worth keeping in a test is that, after `launch()`, the plain dump contains the centre of the PLAY button's label. Another is that the dump with hidden items lists a prepared but unshown item marked " (hidden)", while `screen()` does not mention it at all.

@@ -171,34 +171,54 @@
         return DCGraphicEngine.sharedManager().layer();
     }
 
-    /** The screen as text: the shown Android views' text, then the scene tree. */
+    /** The screen as text, only what is shown: see {@link #screen(boolean)}. */
     public String screen() {
+        return screen(false);
+    }
+
+    /**
+     * The screen as text: the Android views' text, then the scene tree with each node's centre in
+     * scene coordinates (where {@link #tap} touches) and each sprite's image (what {@link #tapImage}
+     * looks for). With all, hidden views and nodes are listed too, marked "(hidden)".
+     */
+    public String screen(boolean all) {
         StringBuilder sb = new StringBuilder("Android views:\n");
-        views(activity.getWindow().getDecorView(), sb);
+        views(activity.getWindow().getDecorView(), all, true, sb);
         sb.append("Scene:\n");
-        nodes(layer(), 0, sb);
+        nodes(layer(), 0, all, true, sb);
         return sb.toString();
     }
 
-    private static void views(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE)
+    private static void views(View v, boolean all, boolean shownAbove, StringBuilder sb) {
+        boolean shown = shownAbove && v.getVisibility() == View.VISIBLE;
+        if (!shown && !all)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append("  ").append(v.getClass().getSimpleName()).append(" \"").append(((TextView) v).getText()).append("\"\n");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append("  ").append(v.getClass().getSimpleName()).append(" \"").append(((TextView) v).getText()).append('"');
+            if (!shown)
+                sb.append(" (hidden)");
+            sb.append('\n');
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                views(((ViewGroup) v).getChildAt(i), sb);
-    }
-
-    private static void nodes(CCNode n, int depth, StringBuilder sb) {
+                views(((ViewGroup) v).getChildAt(i), all, shown, sb);
+    }
+
+    private static void nodes(CCNode n, int depth, boolean all, boolean shownAbove, StringBuilder sb) {
         for (CCNode c : n.getChildren()) {
-            if (!c.getVisible())
+            boolean shown = shownAbove && c.getVisible();
+            if (!shown && !all)
                 continue;
             sb.append("  ".repeat(depth + 1)).append(c.getClass().getSimpleName()).append(' ').append(c.getPosition());
+            sb.append(" centre ").append(center(c));
             if (c instanceof CCLabel)
                 sb.append(" \"").append(((CCLabel) c).getString()).append('"');
+            if (c instanceof DCSprite)
+                sb.append(" [").append(((DCSprite) c).getFile()).append(']');
+            if (!shown)
+                sb.append(" (hidden)");
             sb.append('\n');
-            nodes(c, depth + 1, sb);
+            nodes(c, depth + 1, all, shown, sb);
         }
     }
 }
